A Timeline expression whose intervals expression yields nothing produces a timeline built from no intervals at all. The only remedy today is an initial value, but that is always placed ahead of the intervals, so it also changes timelines that do have intervals. Rule authors need an optional `defaultvalue` element, holding one expression of the declared interval type, which supplies the value for the whole timeline only when there are no intervals. Combining it with `initialvalue` should be a validation error, and it still needs an `intervals` element. It should appear in the rule documentation and count towards equality. Existing rules must behave as before.

When there is no initial value, `monitoredEvaluate` hands whatever the intervals expression returned straight to `calculate(evaluatedIntervals)`. Nothing there looks at whether the iterable contains anything. If a rule filters a list of intervals and every one drops out, the timeline is built from an empty iterable. I still have to check what the `Timeline` constructor makes of that, but either a timeline with no value or a rejection is awkward for a rule author who knows perfectly well which value should apply.

The file does offer an initial value, and it is tempting to say that this already covers the case. It does not, because the initial value is unconditional: as the header comment says, it becomes a first interval with a null start placed ahead of the evaluated intervals. An author who adds it to protect against the empty case also alters every non-empty case, giving a value to the period before the first real interval. The two intentions are different and the XML has no way to express the second one.

Some values make the gap concrete. Suppose the intervals expression returns an empty list and the author wants 5 in that case. Under the present lines, with no initial value, the constructor receives the empty list and the 5 has nowhere to go. With a `defaultvalue` of 5, the new branch goes through the two-argument `calculate`, and the result is a timeline over the single interval (null, 5).

Now suppose the same expression returns [(d1, 7)]. With an `initialvalue` of 5, the timeline is built from [(null, 5), (d1, 7)]. With a `defaultvalue` of 5 it is built from [(d1, 7)] alone, exactly as it is today with neither element, because `hasNext()` is true and the code falls through to the existing return. That difference is the whole point of the feature.

I considered making the initial value itself conditional, through some marker on it. That would leave one element with two meanings, and a reader of a rule would have to spot the marker to know which applies. A separate optional child reads more plainly, and it fits the way the class already treats optional children: a field that stays null when the element is absent, a type check, an entry in the child list and an item in the rule documentation.

The condition in `monitoredEvaluate` treats a null iterable the same as an empty one. The local variable is null when the `intervals` field is null, and it is also null if the intervals expression itself evaluates to null. In both cases there are no intervals to use, so the default should apply. The null test comes first, so `iterator()` is never called on null. The check asks for an iterator and the constructor presumably asks for another; that is fine for collections and for any iterable that honours repeated iteration, so I do not copy the contents into a list first.

The default expression is evaluated only inside that branch. If the intervals are present, it never runs, so a costly default, or one that fails for inputs where it is irrelevant, does no harm. The initial value takes a different path: when it exists, the new branch is skipped entirely, and the code below that evaluates it is left alone.

That leads to the question of both elements appearing together. With an initial value there is always at least one interval, so the default could never take effect. Ignoring it silently would hide a mistake in the rule, so `validate` reports an error for the pair. I use the same `createProblem(null, Severity.ERROR)` call as the neighbouring check, which does mean the two errors carry no distinguishing argument; what the first parameter is for would need checking before passing anything else.

A default value on its own stays an error too, through the existing check that requires an initial value or intervals. I keep that condition as it is and only make its comment precise, since "neither child" becomes ambiguous once there are three. A default with no intervals expression would be nothing but an initial value under another name, and one spelling for that is enough. The type check for the default is `expectReturnType(intervalType, defaultValue)`, because its result becomes the value of an interval just as the initial value's does.

Reading follows the pattern of the initial value: look up the child element, leave the field null if it is missing, otherwise parse its first child element and set the parent. Rules that do not use the element get a null `defaultValue`, and with that the new evaluation branch, both new validation blocks, the extra child and the extra documentation item are all skipped. The class is bound to the name "Timeline" in the expression registrar, and that binding needs nothing new. If the rule XML is also checked against a schema, the schema would probably need the new element; that is something to confirm separately.

Two smaller places matter more than they look. `childExpressions` has to list the default, since whatever walks the expression tree probably relies on that method to find nested expressions. And `equals` has to compare it, or two timelines that differ only in their fallback would count as the same expression. Two expressions without a default compare null with null there, as already happens for the other optional children, so I expect their equality to stay as it is. The comments that speak of two children, or of both children, need to follow.

A test should pin down evaluation first: an empty intervals result with a default of 5 gives a timeline equal to one built from (null, 5), and a result of [(d1, 7)] with the same default gives one built from (d1, 7) only, without evaluating the default. Validation needs three cases: default together with initial value is an error, default alone is an error, and a default whose type does not match the interval type is reported. Finally, expressions with different defaults should be unequal, and the rule documentation should show the default item only when one is declared.

@@ -2,9 +2,11 @@
  * Builds a Timeline value from an optional initial-value expression and an optional expression
  * yielding intervals, with the value type declared in the intervaltype element. readExpressionXML
  * stores the type resolver and whichever children are present. validate resolves the type, derives
- * the Timeline return type and checks each present child against it, requiring at least one child.
- * At evaluation the initial value, if present, becomes a first interval with a null start placed
- * ahead of the evaluated intervals, and the combined list goes to the Timeline constructor.
+ * the Timeline return type and checks each present child against it, requiring an initial value or
+ * an intervals expression. At evaluation the initial value, if present, becomes a first interval
+ * with a null start placed ahead of the evaluated intervals, and the combined list goes to the
+ * Timeline constructor. An optional default value, not allowed together with an initial value, is
+ * used as the only interval, also with a null start, when there are no evaluated intervals.
  */
 package norvora.creole.expression.plugin;
 
@@ -46,6 +48,8 @@
   // ___________________________________________________________________________
   // Constants.
 
+  private static final String ELEMENT_DEFAULT_VALUE = "defaultvalue";
+
   private static final String ELEMENT_INITIAL_VALUE = "initialvalue";
 
   private static final String ELEMENT_INTERVAL_TYPE = "intervaltype";
@@ -93,6 +97,11 @@
 
   private TypeResolver declaredIntervalType;
 
+  /**
+   * Optional; null when the XML has no defaultvalue element. Used only when there are no intervals.
+   */
+  private ExpressionCreator<?> defaultValue;
+
   @Inject
   private ExpressionParser expressionParser;
 
@@ -134,6 +143,10 @@
       childExpressions.add(intervals);
     }
 
+    if (defaultValue != null) {
+      childExpressions.add(defaultValue);
+    }
+
     return childExpressions;
   }
 
@@ -153,9 +166,10 @@
     if (obj instanceof Expression_Timeline) {
       final Expression_Timeline expression_Timeline = (Expression_Timeline) obj;
 
-      // Equality rests on the two children only.
+      // Equality rests on the three children only.
       return Equals.calculate(initialValue, expression_Timeline.initialValue)
-        && Equals.calculate(intervals, expression_Timeline.intervals);
+        && Equals.calculate(intervals, expression_Timeline.intervals)
+        && Equals.calculate(defaultValue, expression_Timeline.defaultValue);
     }
 
     return false;
@@ -172,8 +186,21 @@
       (Iterable<? extends Interval<?>>) (intervals == null ? null : this.
         intervals.evaluate(evaluationContext));
 
-    // Without an initial value, the evaluated intervals are used as they stand.
+    // Without an initial value, the evaluated intervals are used as they stand, unless there are
+    // none and a default value is declared.
     if (initialValue == null) {
+
+      if ((defaultValue != null)
+        && ((evaluatedIntervals == null) || !evaluatedIntervals.iterator().hasNext())) {
+
+        // With no remaining intervals, this gives a single interval with a null start.
+        @SuppressWarnings("unchecked")
+        final Object evaluatedDefaultValue = defaultValue.
+          evaluate(evaluationContext);
+
+        return Expression_Timeline.calculate(evaluatedDefaultValue, null);
+      }
+
       return Expression_Timeline.calculate(evaluatedIntervals);
     }
 
@@ -189,13 +216,24 @@
   protected void readExpressionXML(final LocatedElement xmlElement) {
 
     // The intervaltype element is read without a null check, so it must be present even though
-    // both children are optional.
+    // all the other children are optional.
     final LocatedElement intervalTypeElement = xmlElement.
       getChild(Expression_Timeline.ELEMENT_INTERVAL_TYPE);
     final TypeResolver typeResolver = TypeResolverFactory.get(intervalTypeElement.
       firstChildElement());
     declaredIntervalType = typeResolver;
 
+    final LocatedElement defaultValueElement = xmlElement.
+      getChild(Expression_Timeline.ELEMENT_DEFAULT_VALUE);
+
+    if (defaultValueElement != null) {
+
+      final ExpressionCreator<?> defaultValue = expressionParser.get(this,
+        defaultValueElement.firstChildElement());
+      defaultValue.setParent(this);
+      this.defaultValue = defaultValue;
+    }
+
     final LocatedElement initialValueElement = xmlElement.
       getChild(Expression_Timeline.ELEMENT_INITIAL_VALUE);
 
@@ -253,9 +291,22 @@
 
     returnType = new JavaType(Timeline.class, true, intervalType);
 
-    // A timeline needs at least one source of intervals, so having neither child is an error.
+    // A timeline needs at least one source of intervals, so having neither an initial value nor
+    // intervals is an error. A default value is no such source, as it only stands in for intervals
+    // that turn out to be empty.
     if ((initialValue == null) && (intervals == null)) {
       validationProblemCollection.add(createProblem(null, Severity.ERROR));
+    }
+
+    // With an initial value there is always an interval, so a default value could never be used.
+    if ((defaultValue != null) && (initialValue != null)) {
+      validationProblemCollection.add(createProblem(null, Severity.ERROR));
+    }
+
+    if (defaultValue != null) {
+      // The default value must match the resolved type, since it becomes the value of an interval.
+      validationProblemCollection.add(expectReturnType(intervalType,
+        defaultValue));
     }
 
     if (initialValue != null) {
@@ -322,6 +373,20 @@
       RuleDocUtility.endListItem(contentHandler);
     }
 
+    if (defaultValue != null) {
+
+      RuleDocUtility.startListItem(contentHandler);
+      simpleContentHandler.chars("Default value if there are no intervals:");
+      RuleDocUtility.startList(contentHandler);
+
+      RuleDocUtility.startListItem(contentHandler);
+      defaultValue.writeRuleDoc(contentHandler, documentationContext);
+      RuleDocUtility.endListItem(contentHandler);
+
+      RuleDocUtility.endList(contentHandler);
+      RuleDocUtility.endListItem(contentHandler);
+    }
+
     RuleDocUtility.endList(contentHandler);
   }
 
